The benefits header drops everything after the decimal point of the insurance cost. A copay of 20.75 reads as "$20 copay", and a coinsurance of 12.5 reads as "12%", so patients see a lower cost than their plan states. The header should show the real cost. Dollar amounts that are not whole need both cent digits, percentages need their fraction, and anything finer than hundredths is rounded half up. Whole amounts must read as they do today, with the same wording and emphasis. An amount that is not a finite number should count as a failed load instead of appearing as some number.

The fault is in how `buildPaymentText` derives `costAmount`. It takes `insuranceBenefits.cost.amount`, converts it with `toFloat()` and then with `toInt()`, and the second conversion truncates toward zero. The comment above that line even gives the example: 20.75 becomes 20. Both coverage branches interpolate this Int straight into the semibold part of the text, so by the time the text is built the fraction is already gone.

Truncation always errs in the same direction for positive amounts: the header promises a cost at or below the real one. A copay of 20.75 becomes "$20 copay". A coinsurance of 0.5 becomes "0%", which tells the patient that they owe nothing. In a header whose second text exists to state the cost, that is worse than showing no cost at all.

The simplest repair is to interpolate the Float directly, but that breaks the common case. A Float of 20 prints as "20.0", so the header would say "$20.0 copay", and 20.5 would print as "$20.5", which is not how money is written. Rounding to the nearest Int is no better: 20.75 would become 21, which is still not the plan's figure. The value has to stay decimal, and the formatting has to know whether it prints money or a percentage.

I therefore turn the amount into a `BigDecimal` with two decimals and let each coverage type format it. I keep `toFloat()` as the first step because it is the conversion that `amount` goes through today, so whatever it accepts now stays acceptable. The standard library's `toBigDecimal()` on a Float works from the Float's decimal string, so 20.1 arrives as 20.1 and not as the long binary expansion that a widening to Double would give.

Scaling to two decimals uses `RoundingMode.HALF_UP`. Cents are the smallest unit that makes sense for a copay, and hundredths of a percent are more than enough for coinsurance. With this rule 33.333 becomes 33.33 and 19.999 becomes 20.00. The latter then counts as whole and prints as "20", which is the reading I want. The rounding happens once, at `costAmount`, so both branches start from the same value.

The two types differ only in their trailing zeros. For dollars, an amount with cents must show both digits, so 20.5 prints as "20.50". For percentages, the trailing zero is noise, so 12.5 prints as "12.5" and not "12.50". `formatDollars` and `formatPercentage` express this difference, and both ask `formatWhole` first, because a whole number drops its decimals in either case.

`formatWhole` compares the rounded amount with its own integer part through `compareTo`, not `equals`, since `equals` on `BigDecimal` also compares the scale and would call 20 and 20.00 different. I could instead strip trailing zeros and inspect the scale, but older runtimes leave a zero such as 0.00 unchanged when stripping it. A free visit could then read as "$0.00 copay" on some devices, whereas today it reads as "$0 copay". With the comparison, `stripTrailingZeros()` only ever sees a value with a non-zero fraction.

Traced through the present lines, a copay of 20.75 gives a `costAmount` of 20 and a semibold "$20 copay". Under the new lines `costAmount` is 20.75, `formatWhole` returns null because 20 and 20.75 differ, and the semibold text is "$20.75 copay". A coinsurance of 12.5 gives "12%" today. In the new code it is scaled to 12.50, is not whole, loses its trailing zero and reads "12.5%".

Whole amounts have to come out exactly as before. A copay of 25 is scaled to 25.00, its integer part compares as equal, and the text is "$25 copay", the same as now. A coinsurance of 20 still gives "20%". `toPlainString()` matters here, because a `BigDecimal` may otherwise print in exponent form. It also writes a point as the decimal separator regardless of locale, which suits a text that already hard-codes the dollar sign.

The two branches also repeat the same assembly: leading text, space, semibold cost, space, trailing text. They differ only in the two string resources and in the cost itself. Since I have to touch the cost in both, I move the assembly into `buildCoverageText` and let each branch pass its two resources and its formatted cost. The resources, the order of the calls on `SpanWithChildren` and the semibold part stay the same, so only the digits can change. The `when` still has one branch per coverage type and no else branch.

One input behaves differently in kind. A Float that is NaN or infinite passes through `toInt()` today and comes out as 0 or as the largest or smallest Int, which the header then shows as a cost. `toBigDecimal()` throws a `NumberFormatException` for such a value. The comment at the top of the class says that any exception goes to `handleFetchError`, which logs it and emits `RemoveSelf`, so the header disappears instead of inventing a price. That is the honest outcome, and I note it next to the conversion.

Callers need no change. The fragment still calls `loadHeader` and binds a `BenefitsHeaderUiModel`, whose two `CharSequence` properties keep their names and types. `AppointmentHeaderLoader` also fills `paymentText` from `buildPaymentText`, and the function keeps its name, parameter and return type. What does change for them is the text itself, which can be up to three characters longer for an ordinary amount, so it remains to be checked that the subtitle has room for it.

One thing outside this class deserves a look. The copay comment says that the label follows the visit page's coverage line. If that page cuts off the fraction too, the two places will disagree for amounts such as 20.75 until it is corrected as well. I would still fix the header now, because keeping two matching but wrong figures helps nobody.

Tests should pin down the visible text for both coverage types. For copay I would cover 25, 20.5, 20.75, 0 and 19.999, expecting "$25", "$20.50", "$20.75", "$0" and "$20" before the label. For coinsurance I would cover 20, 12.5, 0.5 and 33.333, expecting "20%", "12.5%", "0.5%" and "33.33%". One more case should feed a NaN amount through `loadHeader` with a subscribed collector and expect `RemoveSelf`, and another should confirm that missing benefits still give an empty payment text.

@@ -1,7 +1,8 @@
 /*
  * Builds the header's UI model from an appointment and its insurance benefits, and tells the view
  * to remove itself when that fails. loadHeader fetches the appointment, builds the payment text
- * and publishes a new model to uiModelState. Any exception goes to handleFetchError, which logs it
+ * with the cost rounded to hundredths, and publishes a new model to uiModelState. Any exception
+ * goes to handleFetchError, which logs it
  * and emits RemoveSelf. The UI model is a StateFlow seeded with empty texts. Actions go through a
  * SharedFlow without replay, so an action reaches only the collectors subscribed when it is
  * emitted.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ZalraBexHeaderViewModel(
     val getAppointmentInteractor: GetAppointmentInteractor,
@@ -35,6 +38,10 @@
         object RemoveSelf : BenefitsHeaderAction()
     }
 
+    /**
+     * paymentText gives a whole cost without decimals, e.g. "$25 copay" or "20%", and any other
+     * cost with its fraction, e.g. "$20.50 copay" or "12.5%".
+     */
     data class BenefitsHeaderUiModel(
         val titleText: CharSequence,
         val paymentText: CharSequence
@@ -78,46 +85,73 @@
         }
     }
 
+    /**
+     * Looks up the insurance benefits of the appointment and returns the text that states their
+     * cost, or an empty text when there are no benefits.
+     */
     private fun buildPaymentText(appointment: Appointment): CharSequence {
         val insuranceBenefits = getInsuranceBenefitsInteractor.getInsuranceBenefits(appointment.appointmentId)
 
         if (insuranceBenefits != null) {
-            // Converts through Float and truncates toward zero; for example, an amount of 20.75
-            // gives 20.
-            val costAmount = insuranceBenefits.cost.amount.toFloat().toInt()
+            // Keeps the fraction and rounds it to hundredths; for example, an amount of 20.75
+            // stays 20.75. toBigDecimal throws for NaN and infinite amounts, which fails the load
+            // instead of showing a made-up cost.
+            val costAmount = insuranceBenefits.cost.amount.toFloat()
+                .toBigDecimal()
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP)
             // This when is an expression with no else branch, so COINSURANCE and COPAY must cover
             // every CoverageType value.
             return when (insuranceBenefits.cost.costType) {
-                CoverageType.COINSURANCE -> {
-                    val strings = spannableHelper.strings
-                    // For an amount of 20 this builds part 1, a space, a semibold "20%", a space,
-                    // then part 2.
-                    val children = SpanWithChildren(null)
-                    children.appendText(strings.getString(R.string.pre_appointment_preparation_steps_coverage_card_coinsurance_part_1))
-                    children.appendSpace()
-                    children.appendSemibold { appendText("$costAmount%") }
-                    children.appendSpace()
-                    children.appendText(strings.getString(R.string.pre_appointment_preparation_steps_coverage_card_coinsurance_part_2))
-                    children.build()
-                }
-                CoverageType.COPAY -> {
-                    val strings = spannableHelper.strings
-                    val children = SpanWithChildren(null)
-                    children.appendText(strings.getString(R.string.pre_appointment_preparation_steps_coverage_card_copay_part_1))
-                    children.appendSpace()
-                    // The backslash escapes the string template, e.g. 25 becomes a semibold "$25 copay",
-                    // the amount with its label as the visit page's coverage line reads it.
-                    children.appendSemibold { appendText("\$$costAmount ${CoverageType.COPAY.coverageType}") }
-                    children.appendSpace()
-                    children.appendText(strings.getString(R.string.pre_appointment_preparation_steps_coverage_card_copay_part_2))
-                    children.build()
-                }
+                CoverageType.COINSURANCE -> buildCoverageText(
+                    leadingTextRes = R.string.pre_appointment_preparation_steps_coverage_card_coinsurance_part_1,
+                    cost = "${formatPercentage(costAmount)}%",
+                    trailingTextRes = R.string.pre_appointment_preparation_steps_coverage_card_coinsurance_part_2
+                )
+                // The backslash escapes the string template, e.g. 25 becomes a semibold "$25 copay",
+                // the amount with its label as the visit page's coverage line reads it.
+                CoverageType.COPAY -> buildCoverageText(
+                    leadingTextRes = R.string.pre_appointment_preparation_steps_coverage_card_copay_part_1,
+                    cost = "\$${formatDollars(costAmount)} ${CoverageType.COPAY.coverageType}",
+                    trailingTextRes = R.string.pre_appointment_preparation_steps_coverage_card_copay_part_2
+                )
             }
         } else {
             // An empty text makes the fragment hide the subtitle, while the fixed title still
             // shows.
             return ""
         }
+    }
+
+    /**
+     * For a cost of "20%" this builds the leading text, a space, a semibold "20%", a space, then
+     * the trailing text.
+     */
+    private fun buildCoverageText(leadingTextRes: Int, cost: String, trailingTextRes: Int): CharSequence {
+        val strings = spannableHelper.strings
+        val children = SpanWithChildren(null)
+        children.appendText(strings.getString(leadingTextRes))
+        children.appendSpace()
+        children.appendSemibold { appendText(cost) }
+        children.appendSpace()
+        children.appendText(strings.getString(trailingTextRes))
+        return children.build()
+    }
+
+    // Money shows both cent digits or none: 20.50 gives "20.50" and 25.00 gives "25".
+    private fun formatDollars(rounded: BigDecimal): String =
+        formatWhole(rounded) ?: rounded.toPlainString()
+
+    // Percentages drop trailing zeros: 12.50 gives "12.5" and 20.00 gives "20".
+    private fun formatPercentage(rounded: BigDecimal): String =
+        formatWhole(rounded) ?: rounded.stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns null when the amount has a fraction. Uses compareTo because equals also compares the
+     * scale, so 20 and 20.00 would differ.
+     */
+    private fun formatWhole(rounded: BigDecimal): String? {
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(rounded) == 0) whole.toPlainString() else null
     }
 
     fun handleFetchError(exception: Exception) {
@@ -136,5 +170,8 @@
 
     companion object {
         private const val TAG = "ZalraBexHeaderViewModel"
+
+        // Cents for a copay, hundredths of a percent for coinsurance.
+        private const val COST_DECIMALS = 2
     }
 }
